The result page sums up the trip's distance, duration and average speed, but tapping those figures does nothing. The host already knows how to open the recorded track page, yet nothing on this page ever asks for it. Tapping the trip figures should open the track. When no trajectory was recorded, so the figures show "--", tapping them should do nothing.

Today `createView` inflates the layout, fills in the figures through `bindResult`, and wires only two buttons: exit goes to `actionListener.onExit()` and share goes to `actionListener.openSharePanel()`. The `ActionListener` also offers `openTrackPage()`, and the host fragment implements it. No code on this page calls it, so the track the figures come from can't be reached from the summary. `bindResult` reads the current `NaviTrajectory` and derives distance, duration and speed from it. That makes those three text views the natural thing to tap to see the trajectory behind them.

I attach one shared click listener to the three views (`nsdk_navi_result_distance`, `nsdk_navi_result_duration`, `nsdk_navi_result_speed`). It forwards to `actionListener.openTrackPage()` and checks `actionListener` for null, the same way the exit and share handlers do. I leave out the percentage view on purpose. Its value comes from `NaviResultModel`, not from the trajectory.

The figures should only react when there is a trajectory. `bindResult` already knows this, because it leaves the texts at "--" when `trajectory` is null. So that is where I set the three views clickable or not. It also runs again in `onResume`, so if the trajectory turns up later the views become tappable on the next resume without any extra code. There is one ordering trap. `setOnClickListener` marks a view clickable as a side effect. If the listeners were set after `bindResult`, as the exit and share listeners are now, they would undo the "not clickable" state for a missing trajectory. So I set the track listeners right after inflating and before `bindResult`, and let `bindResult` have the last word. I use `setClickable` rather than `setEnabled`, because disabling a `TextView` can grey out its text through a colour state list, and the "--" figures should look the same as before.

Take a trajectory with `mDistance` 12345, `mDuration` 1500 and `mAvgSpeed` about 8.23. Now and after the change the page shows "12.3", "25" and "30". Today a tap on any of them does nothing. With the change, a tap calls `openTrackPage()` on the host. With no trajectory the page shows "--" three times, and the views stay not clickable, so a tap does nothing, as now. After `quit()` has cleared `actionListener`, a tap is a silent no-op. Exit, share and the texts themselves are unchanged.

A test should check that tapping the distance view calls `openTrackPage` exactly once when a trajectory exists. It should check that the view reports not clickable and makes no call when the trajectory is null. It should also check that after `onResume` with a trajectory now available, the views become clickable.

@@ -90,6 +90,19 @@
             return null;
         }
         contentView = LayoutInflater.from(activity).inflate(R.layout.nsdk_layout_navi_result, null);
+        // Set before bindResult: setting a listener makes a view clickable, and bindResult decides
+        // whether the trip figures can be tapped.
+        View.OnClickListener openTrack = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.openTrackPage();
+                }
+            }
+        };
+        contentView.findViewById(R.id.nsdk_navi_result_distance).setOnClickListener(openTrack);
+        contentView.findViewById(R.id.nsdk_navi_result_duration).setOnClickListener(openTrack);
+        contentView.findViewById(R.id.nsdk_navi_result_speed).setOnClickListener(openTrack);
         bindResult(contentView);
         contentView.findViewById(R.id.nsdk_navi_result_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +144,11 @@
                 view.getContext().getString(R.string.nsdk_navi_result_speed, speed));
         ((TextView) view.findViewById(R.id.nsdk_navi_result_percent)).setText(
                 view.getContext().getString(R.string.nsdk_navi_result_percent, percent));
+        // The trip figures open the track page only when there is a trajectory behind them.
+        boolean hasTrajectory = trajectory != null;
+        view.findViewById(R.id.nsdk_navi_result_distance).setClickable(hasTrajectory);
+        view.findViewById(R.id.nsdk_navi_result_duration).setClickable(hasTrajectory);
+        view.findViewById(R.id.nsdk_navi_result_speed).setClickable(hasTrajectory);
     }
 
     public void onResume() {
